The session, SQL and instance dimension methods each collect the rows they keep in a raw, untyped Vector. They then copy that Vector into an AshData array one element at a time, casting every element back. They also build each instance id through a deprecated Integer constructor wrapped around a parse. The logic is identical in all three places and hard to read. Any of those casts could hide a wrong element type until run time. The three methods should use typed, current collection idioms, and the filtering results, ordering and exceptions must stay exactly as they are.

All three dimension setters follow the same shape. Each one takes level data from its dimension, using dimension 1 for sessions, 0 for SQL and 7 for instances. It flattens the groups into a local raw Vector named ashDataVector. When m_instList is non-empty, a row is kept only if its instance id, looked up in the table's id-to-name Hashtable, gives a name contained in m_instList. Each method then allocates an AshData array of the Vector's size and fills it in a for loop with (AshData)ashDataVector.get(i), and passes that array to setData together with the unfiltered sampleSize.

Two idioms here are awkward. The first is the raw Vector followed by a hand-written copy loop that casts every element. The container carries no element type, so the compiler cannot check that only AshData goes in, and the loop restates what the collections library already provides as toArray. The second is new Integer(Integer.parseInt(instId)). That form boxes by hand through a constructor that newer JDKs deprecate, when Integer.valueOf(instId) does the same parse and boxing in one call.

I plan to replace each local Vector with an ArrayList<AshData> called ashDataList. The file already imports ArrayList, and it already relies on Java 5 APIs such as Long.valueOf in the metric calls, so generics are safe to use here. The copy loop becomes ashDataList.toArray(new AshData[ashDataList.size()]). The variable keeps the name ashDataListNew, so the setData lines after each block stay as they are. Vector's synchronisation is of no use for a list that never leaves the method, so ArrayList is the more natural choice. I don't want to just add a type parameter to Vector, because then the name ashDataVector would still describe the container and not the data.

I also thought about pulling the three near-identical loops into one shared helper. Each loop casts to a different class (AshSessionClassData, AshSqlClassData, AshInstanceClassData) and reads a different name table, so a shared helper would need some kind of accessor abstraction. That is a structural change, not an idiom change, so I leave the three loops side by side and modernise each of them in the same way.

Behaviour has to stay identical. toArray copies elements in iteration order, and ArrayList.add appends just as Vector.add does, so the order of rows in ashDataListNew is unchanged. Integer.valueOf(String) parses in radix 10 like Integer.parseInt, and it throws NumberFormatException for a non-numeric id and also for a null id, which is what the current parse does. The comment in the session method that says the id is parsed and that a non-numeric id throws NumberFormatException therefore stays true. The comment saying the array copy exists because setData takes AshData[] rather than a Vector does not, and I reword it to say "rather than a list". The comment about flattening into one list already fits the new type.

Here is a concrete case. m_instList is ["orcl1"], the session name table maps 1 to "orcl1" and 2 to "orcl2", and the level data has two groups, [s1 with id "1", s2 with id "2"] and [s3 with id "1"]. Today the Vector ends up holding s1 and s3, the loop copies them into a two-element array [s1, s3], and setData receives that array plus the original sampleSize. With the typed list, the list holds s1 and s3, toArray gives the same two-element array [s1, s3], and setData receives the same arguments. When m_instList is null or empty, both versions pass every row through in group order, for example [s1, s2, s3].

Nothing outside the three methods changes. The Vector import is still needed for m_instList and its accessors, and Hashtable is still used for the name lookups. The public API that the controllers call, including setInstList, getInstList and the other setters, is untouched, and m_instList keeps its Vector type.

A test should pin down the cases above for each of the three dimensions. With a non-empty instance list, only rows whose mapped name is in the list reach setData, in their original order. Ids missing from the name table are dropped. An empty or null list passes everything. A non-numeric id still raises NumberFormatException. The test should also check that sampleSize reaches setData unchanged even when the filter removes rows.

@@ -144,7 +144,7 @@
       // rows the filter removes.
       int sampleSize = sessData.getCount(0);
       AshData[][] ashDataListOrig = sessData.getLevelData(0,1);
-      Vector ashDataVector = new Vector();
+      ArrayList<AshData> ashDataList = new ArrayList<AshData>();
 
       // Flattens the level data into one list, one group after another, preserving order within
       // each group.
@@ -154,28 +154,26 @@
           for(int j=0; j< ashDataListItem.length; j++)
           {
             if(m_instList == null || m_instList.size() == 0)
-              ashDataVector.add(ashDataListItem[j]);
+              ashDataList.add(ashDataListItem[j]);
             else
             {
               // The id arrives as a string, but the name table is keyed by Integer, so it is
               // parsed first. An id that is not numeric throws NumberFormatException.
               String instId = ((AshSessionClassData)ashDataListItem[j]).getInstId();
-              Integer instID = new Integer(Integer.parseInt(instId));
+              Integer instID = Integer.valueOf(instId);
               Hashtable instsNameTable = ((ClusterWaitDetailsSessionTable)m_sessionTable).getInstsNameTable();
               String instName = (String)instsNameTable.get(instID);
               // Ids missing from the name table are dropped. For example, with m_instList
               // ["orcl1"] and a table {1→"orcl1", 2→"orcl2"}, a row with id "1" is kept and a row
               // with id "2" is dropped.
               if(instName != null && m_instList.contains(instName))
-                ashDataVector.add(ashDataListItem[j]);
+                ashDataList.add(ashDataListItem[j]);
             }
           }
         }
 
-      // Copied into an array because setData takes AshData[] rather than a Vector.
-      AshData[] ashDataListNew = new AshData[ashDataVector.size()];
-      for(int i=0; i < ashDataVector.size(); i++)
-        ashDataListNew[i] = (AshData)ashDataVector.get(i);
+      // Copied into an array because setData takes AshData[] rather than a list.
+      AshData[] ashDataListNew = ashDataList.toArray(new AshData[ashDataList.size()]);
 
       ((ClusterWaitDetailsSessionTable) m_sessionTable).setData(ashDataListNew, sampleSize);
   }
@@ -214,7 +212,7 @@
       DimensionData sqlData = procData.getDimensionData(0);
       int sampleSize = sqlData.getCount(0);
       AshData[][] ashDataListOrig = sqlData.getLevelData(0,1);
-      Vector ashDataVector = new Vector();
+      ArrayList<AshData> ashDataList = new ArrayList<AshData>();
 
       for (int i=0; i < ashDataListOrig.length; i++)
       {
@@ -222,22 +220,20 @@
           for(int j=0; j< ashDataListItem.length; j++)
           {
             if(m_instList == null || m_instList.size() == 0)
-              ashDataVector.add(ashDataListItem[j]);
+              ashDataList.add(ashDataListItem[j]);
             else
             {
               String instId = ((AshSqlClassData)ashDataListItem[j]).getInstId();
-              Integer instID = new Integer(Integer.parseInt(instId));
+              Integer instID = Integer.valueOf(instId);
               Hashtable instsNameTable = ((ClusterWaitDetailsSqlTable)m_sqlTable).getInstsNameTable();
               String instName = (String)instsNameTable.get(instID);
               if(instName != null && m_instList.contains(instName))
-                ashDataVector.add(ashDataListItem[j]);
+                ashDataList.add(ashDataListItem[j]);
             }
           }
       }
 
-      AshData[] ashDataListNew = new AshData[ashDataVector.size()];
-      for(int i=0; i < ashDataVector.size(); i++)
-        ashDataListNew[i] = (AshData)ashDataVector.get(i);
+      AshData[] ashDataListNew = ashDataList.toArray(new AshData[ashDataList.size()]);
 
       ((ClusterWaitDetailsSqlTable) m_sqlTable).setData(ashDataListNew, sampleSize);
   }
@@ -253,7 +249,7 @@
       DimensionData instData = procData.getDimensionData(7);
       int sampleSize = instData.getCount(0);
       AshData[][] ashDataListOrig = instData.getLevelData(0,1);
-      Vector ashDataVector = new Vector();
+      ArrayList<AshData> ashDataList = new ArrayList<AshData>();
 
       for (int i=0; i < ashDataListOrig.length; i++)
       {
@@ -262,22 +258,20 @@
           for(int j=0; j< ashDataListItem.length; j++)
           {
             if(m_instList == null || m_instList.size() == 0)
-              ashDataVector.add(ashDataListItem[j]);
+              ashDataList.add(ashDataListItem[j]);
             else
             {
               String instId = ((AshInstanceClassData)ashDataListItem[j]).getInstId();
-              Integer instID = new Integer(Integer.parseInt(instId));
+              Integer instID = Integer.valueOf(instId);
               Hashtable instsNameTable = m_InstanceTable.getInstsNameTable();
               String instName = (String)instsNameTable.get(instID);
               if(instName != null && m_instList.contains(instName))
-                ashDataVector.add(ashDataListItem[j]);
+                ashDataList.add(ashDataListItem[j]);
             }
           }
       }
 
-      AshData[] ashDataListNew = new AshData[ashDataVector.size()];
-      for(int i=0; i < ashDataVector.size(); i++)
-        ashDataListNew[i] = (AshData)ashDataVector.get(i);
+      AshData[] ashDataListNew = ashDataList.toArray(new AshData[ashDataList.size()]);
 
       m_InstanceTable.setData(ashDataListNew, sampleSize);
   }
